Several backpack packet tests check only half of what a send changes, so a handler that loses or duplicates items can still pass. The inventory test's comments promise storage counts (37 after storing one, 68 after taking half a stack) that are never asserted. The refused shift into a full inventory never checks the cursor or the inventory. The refused slot clicks check the clicked slot and the cursor's item but not its count, nor that neighbouring slots keep their contents. Each test should assert both sides of every move and the whole untouched state of every refusal.

The file drives each client-to-server packet and checks the result right after the send. The header promises that a refusal is shown by asserting that nothing changed. Several tests only half keep that promise, and a few comments state values that no assertion ever checks. A test whose comment says "storage rises to 37" reads as if that is verified. It is not, so a handler that breaks that half of the move passes. That is the defect I want to close. The tests themselves are right as far as they go; they just stop short of what their comments and the header claim.

The clearest case is inventoryActionsTakeAndStore. After the right click below the rows, it checks that the cursor fell from 64 to 63 but never reads the storage count. Suppose a handler shrinks the cursor and forgets to call into storage. The cursor still shows 63 and storage stays at 36. The next left click below the rows stores the whole cursor, 36 + 63 = 99, and the test fails there with a confusing 99 instead of 100, one step away from the real fault. Suppose instead it stores two and shrinks the cursor by one. Then the 100 check catches it only by luck of the arithmetic. Asserting 37 right after the right click puts the failure where the fault is.

The half-stack take has the same gap. The comment says 32 are taken and 68 are left, but only the 32 on the cursor is checked. A handler that gives the cursor 32 but removes 64 from storage goes unnoticed until the shift step expects 64 in slot 0 and sees something else. The comment after the direct m_142503_ call says storage stays at 68, and that is not asserted either. I add 68 after the take and again after the cursor is emptied. The second check guards the claim that setting the cursor without a packet leaves storage alone.

The takes also never check which item landed on the cursor, only how many. Storage holds a single kind of item at that point, so an item check looks redundant. But a handler that builds the cursor stack from the wrong entry, or from an empty template with a count set, would give 64 of the wrong thing. The shift step has the same blind spot for inventory slot 0. So I assert that the cursor after both takes, and slot 0 after the shift, hold Items.f_41959_. The final full-storage check already does this for the leftover, so this only extends a habit the test already has.

The refused shift into a full inventory is the test most at odds with the header. It fills all 36 slots with 64 of Items.f_42263_, shifts, and checks that storage still counts 10 in one entry. It never checks that the cursor is still empty or that the inventory is unchanged. A handler that sees the inventory is full and drops the stack on the cursor, still leaving storage at 10, would pass. So would one that swaps a stored item into a slot. I assert that the cursor is empty and loop over the same 36 indices the fill used, checking each slot still holds 64 of Items.f_42263_. The fill and the check cover the same range, so a later change to one shows up against the other.

In the same test, the click after takeOff checks the cursor and the count of 10 but not the entry count. A refused click must not split an entry in the removed stack any more than a refused shift may. So I repeat the single-entry check there and mend the comment to name it.

The three slot tests share a weaker pattern. Each refusal asserts that the clicked slot is empty and that the cursor's item is the plain item. Item identity alone does not show that the cursor is whole. A handler that puts the item nowhere but decrements the cursor stack passes the m_41720_ check on a shrunken stack. Because the cursor starts with a single item, that shrink would leave it empty. m_41720_ of an empty stack probably reports air, so that particular case might already fail. But a handler that splits, or leaves a stale count, is only caught by checking the count. I assert a count of 1 in all three refusals, which matches the new ItemStack(Items.f_41959_) each test puts on the cursor.

The slot tests also never check the neighbouring slots. In upgradeSlotRefusesNonUpgrade no upgrades are fitted and slot 2 is clicked. Index 2 being usable means slots 0 to 2 exist, so I check that all three are still empty. An off-by-one handler that writes slot index 2 into slot 1 would otherwise pass. I do not touch slots above 2, because the test does not establish how many there are.

For the drill test, arm 0 holds a drill while arm 1 is clicked with a non-drill. Today nothing checks that arm 0 still holds its drill after that refusal. A handler that indexes the wrong arm and clears or overwrites arm 0 would go unseen until the swap. The swap would then behave differently and the failure would point at the swap, not the refusal. I assert that arm 0 still holds the drill's item and that the cursor count is 1 right after the refusal. After the swap on slot 0, I also assert that arm 1 is still empty, so the swap cannot have leaked the cursor into the other arm.

The weapon test is similar. After the sword goes into slot 2, a plain item is refused at slot 3. I assert that arm 2 still holds SWORD, so the refusal cannot disturb the slot filled just before. The cursor count check covers the rest. SWORD is static and shared, so assertSame against it is stable across test instances, and the test already uses it that way.

I considered a shared helper that snapshots menu and backpack state and compares it after a refusal. The header's approach, though, is explicit per-test asserts with a comment on each value. A snapshot helper would also need equality on ItemStack, which the file does not use and which would fold count and tag differences into one opaque failure. Direct asserts keep the failure message specific and match how the rest of the file reads. I also thought about asserting the initial false flags in toggleKeysSetFlagsWithUpgrades. A flag that started on would already make the first round fail, so that check adds a line without catching anything new, and I leave it out.

Edge cases are mostly about not asserting more than the tests establish. I keep the inventory loop to the 36 indices the fill used rather than the whole container, which may include armour and offhand. I keep the upgrade check to slots 0 to 2. I compare the drill by item rather than by stack identity, because the backpack probably stores copies. The drill swap already compares damage values for the same reason.

No production code changes, and every existing check is kept; the tests only gain checks. The comments that name 37 and 68 become true statements of what is asserted. I reword the comments in the refusal tests to say what is now checked: the whole cursor, the untouched neighbours and the single entry.

What these tests now pin down is that every move changes both sides by the same amount and keeps the item's identity. Every refusal also leaves the cursor, the clicked slot, its neighbours and the storage entries exactly as they were. That is what the header says a refusal test shows.

@@ -108,11 +108,14 @@
         // = 36.
         FTechEquipmentNetworking.sendInventoryAction(true, 0, false, false);
         assertEquals(64, menu.m_142621_().m_41613_());
+        assertSame(Items.f_41959_, menu.m_142621_().m_41720_());
         assertEquals(36, BackpackItem.getCurrentItemCount(backpack[0]));
         // Right click below the rows stores a single item: the cursor drops to 63 and storage
-        // rises to 37.
+        // rises to 37. Both sides are checked, so a handler that shrinks the cursor without
+        // storing the item, or stores more than it takes off the cursor, fails here.
         FTechEquipmentNetworking.sendInventoryAction(true, -1, true, false);
         assertEquals(63, menu.m_142621_().m_41613_(), "right click puts in one");
+        assertEquals(37, BackpackItem.getCurrentItemCount(backpack[0]), "right click stores one");
         // Left click below the rows stores the whole cursor: 37 + 63 = 100, and the cursor is
         // empty.
         FTechEquipmentNetworking.sendInventoryAction(true, -1, false, false);
@@ -122,14 +125,18 @@
         // Takes half of a 64 stack, not half of the 100 stored: 32 taken, 68 left in storage.
         FTechEquipmentNetworking.sendInventoryAction(true, 0, true, false);
         assertEquals(32, menu.m_142621_().m_41613_(), "right click takes half a stack");
+        assertSame(Items.f_41959_, menu.m_142621_().m_41720_());
+        assertEquals(68, BackpackItem.getCurrentItemCount(backpack[0]), "half a stack leaves storage");
         // Empties the cursor directly, with no packet, so those 32 are not put back and storage
         // stays at 68.
         menu.m_142503_(ItemStack.f_41583_);
+        assertEquals(68, BackpackItem.getCurrentItemCount(backpack[0]));
 
         // Shift sends one stack to the player's inventory instead of the cursor: slot 0 gets 64
-        // and storage drops from 68 to 4.
+        // of the stored item and storage drops from 68 to 4.
         FTechEquipmentNetworking.sendInventoryAction(true, 0, false, true);
         assertEquals(64, host.player.m_150109_().m_8020_(0).m_41613_(), "shift goes to the inventory");
+        assertSame(Items.f_41959_, host.player.m_150109_().m_8020_(0).m_41720_());
         assertEquals(4, BackpackItem.getCurrentItemCount(backpack[0]));
         assertTrue(menu.m_142621_().m_41619_());
 
@@ -158,13 +165,21 @@
         // off or duplicated.
         assertEquals(10, BackpackItem.getCurrentItemCount(backpack[0]));
         assertEquals(1, BackpackItem.getReadonlyInventory(backpack[0]).size());
+        // Nothing went to the cursor instead, and every slot filled above still holds its full
+        // stack of the other item, so no stored item was squeezed in or swapped for one.
+        assertTrue(menu.m_142621_().m_41619_(), "a refused shift leaves the cursor empty");
+        for (int i = 0; i < 36; i++) {
+            assertSame(Items.f_42263_, host.player.m_150109_().m_8020_(i).m_41720_());
+            assertEquals(64, host.player.m_150109_().m_8020_(i).m_41613_());
+        }
 
         takeOff();
         // The still-open menu is clicked after removal. The handler must refuse, so the cursor
-        // stays empty and the removed stack still counts 10.
+        // stays empty and the removed stack still counts 10 in a single entry.
         FTechEquipmentNetworking.sendInventoryAction(true, 0, false, false);
         assertTrue(menu.m_142621_().m_41619_());
         assertEquals(10, BackpackItem.getCurrentItemCount(backpack[0]));
+        assertEquals(1, BackpackItem.getReadonlyInventory(backpack[0]).size());
     }
 
     // Job 6 (installing, removing and the refused second copy are clicked in ClientScreensTest)
@@ -175,11 +190,14 @@
         BackpackInventoryMenu menu = openMenu(backpack);
 
         menu.m_142503_(new ItemStack(Items.f_41959_));
-        // Slot 2 is clicked while a plain item is on the cursor; the slot stays empty and the item
-        // stays on the cursor.
+        // Slot 2 is clicked while a plain item is on the cursor; slot 2 and the slots before it
+        // stay empty and the whole item stays on the cursor.
         FTechEquipmentNetworking.sendUpgradeSlotAction(2, false, false);
-        assertTrue(BackpackItem.getUpgradeSlots(backpack[0]).getSlot(2).m_41619_());
-        assertSame(Items.f_41959_, menu.m_142621_().m_41720_());
+        for (int i = 0; i <= 2; i++) {
+            assertTrue(BackpackItem.getUpgradeSlots(backpack[0]).getSlot(i).m_41619_());
+        }
+        assertSame(Items.f_41959_, menu.m_142621_().m_41720_());
+        assertEquals(1, menu.m_142621_().m_41613_(), "the refused item stays whole on the cursor");
     }
 
     // Job 8 (a drill into an empty slot and a non-drill onto a drill are clicked in ClientScreensTest)
@@ -197,6 +215,9 @@
         FTechEquipmentNetworking.sendDrillSlotAction(1, false, false);
         assertTrue(BackpackItem.getDrillForArm(backpack[0], BackpackArm.values()[1]).m_41619_());
         assertSame(Items.f_41959_, menu.m_142621_().m_41720_());
+        assertEquals(1, menu.m_142621_().m_41613_(), "the refused item stays whole on the cursor");
+        // The refusal on arm 1 must not touch the drill already held by arm 0.
+        assertSame(drill.m_41720_(), BackpackItem.getDrillForArm(backpack[0], BackpackArm.values()[0]).m_41720_());
 
         ItemStack worn = drill.m_41777_();
         // A copy with 7 set through m_41721_ tells the two drills apart after the swap.
@@ -204,10 +225,11 @@
         menu.m_142503_(worn);
         FTechEquipmentNetworking.sendDrillSlotAction(0, false, false);
         // Slot 0 now holds the copy with 7 and the cursor holds the original drill with 0, so the
-        // stacks were swapped, not merged.
+        // stacks were swapped, not merged, and arm 1 is still empty.
         assertEquals(7, BackpackItem.getDrillForArm(backpack[0], BackpackArm.values()[0]).m_41773_());
         assertEquals(0, menu.m_142621_().m_41773_());
         assertSame(drill.m_41720_(), menu.m_142621_().m_41720_());
+        assertTrue(BackpackItem.getDrillForArm(backpack[0], BackpackArm.values()[1]).m_41619_());
     }
 
     // Job 14
@@ -223,10 +245,13 @@
         assertTrue(menu.m_142621_().m_41619_());
 
         menu.m_142503_(new ItemStack(Items.f_41959_));
-        // A plain item clicked onto slot 3 is refused and stays on the cursor.
+        // A plain item clicked onto slot 3 is refused and stays whole on the cursor, and the
+        // sword placed in slot 2 just before stays where it is.
         FTechEquipmentNetworking.sendWeaponSlotAction(3, false, false);
         assertTrue(BackpackItem.getWeaponForArm(backpack[0], BackpackArm.values()[3]).m_41619_());
         assertSame(Items.f_41959_, menu.m_142621_().m_41720_());
+        assertEquals(1, menu.m_142621_().m_41613_(), "the refused item stays whole on the cursor");
+        assertSame(SWORD, BackpackItem.getWeaponForArm(backpack[0], BackpackArm.values()[2]).m_41720_());
     }
 
     // Jobs 14, 15, 16: the toggle keys send the flipped flag
